The collision detector repeats the same four-sided box overlap test twice: once for good objects against bad ones, and once for the good ship against pickups. A TODO above the pickup check already asks for this to be shared. On top of that, the pickup check runs its full scan of the pickup list once for every pickup in that list. The work grows with the square of the pickup count, and an overlapping pickup can be handed to its loot component more than once per frame. The overlap rule should live in one place, and pickups should be scanned once per frame.

Today the overlap test is written out in full inside `checkGood` and again inside `checkPickup`. Both versions compare the good box against the other box with strict less-than on all four sides, in the same order. They differ only in variable names (`minX`/`maxX` against `checkMinX`/`checkMaxX`) and in what happens on a hit (`distributeHit` against `pickedUp`). Because the copies are separate, a future change to the rule, such as letting touching edges count, has to be made twice and kept in step by hand. The TODO above `checkPickup` points straight at this.

The second problem sits in `checkForPickup`. Once the good ship is valid for collisions, it loops `index` from 0 to `pickupCount` and calls `checkPickup(pickupGos, pickupCount)` on each pass. The loop body never uses `index`. `checkPickup` itself already walks every pickup with `innerIndex` and stops early on the first one whose `minX` lies beyond the ship's `maxX`. So the outer loop only repeats the same scan. With three pickups the scan runs three times, which means up to nine inner iterations where three would do.

Repeating the scan also has a visible effect. If the ship overlaps a pickup, each repeat reaches that pickup again. The `isInvalidTarget()` check is the only thing that can stop a second `pickedUp()`. If `pickedUp()` marks the pickup as dying, which seems probable, the repeats do nothing but cost time. If it does not, the pickup is picked up `pickupCount` times in one frame. Scanning once gives exactly one `pickedUp()` per overlapping pickup per frame, whichever way `pickedUp()` behaves.

I want one private static helper that takes the good box's four bounds plus the other object and returns whether the two overlap. It keeps the existing short-circuit order: good `minX` against other `maxX`, then other `minX` against good `maxX`, then the same pair for Y. Each `ObjectUtils` call is therefore made in the same order and under the same conditions as now. The comment about strict inequalities and touching edges moves to the helper's javadoc, because that is where the rule now lives. The javadoc on `checkGood` then says what that method does: it checks one good object against a bad list that must already be sorted by `minX`.

The code also suggests another route. I could merge `checkGood` and `checkPickup` into one scanning loop with a flag or a callback for the hit action. But the two loops filter differently (`isValidForCollisions()` on the physical component against `isInvalidTarget()`), and they leave differently (`break` against `return`). A callback object would also go against the class's rule of not allocating during updates. Sharing only the predicate removes the real duplication and leaves both loops readable. `checkGood` keeps its signature and the callers in `checkForCollisions` stay as they are. The early-exit tests on `minX` stay in each loop, since they depend on the sort and on which bound is relevant.

For `checkForPickup`, dropping the outer loop leaves a single call under the validity check. One small difference: with zero pickups, `checkPickup` is now entered and reads the ship's four bounds before its loop runs zero times. That has no effect beyond four getter calls. The `index` field stays, since `checkForCollisions` still uses it. The sort with `pickupGos.sort(true)` is untouched, so the early `return` on `minX` is still valid.

Some example values. Take a ship spanning x 10..30 and y 0..20. A pickup at x 30..40, y 5..10 gives `30 < 30` false on the second comparison, so there is no pickup before or after the change. The touching-edge rule holds. A pickup at x 20..25, y 5..10 passes all four comparisons. With three pickups in the list, the current code reaches it on each of three scans, while the new code reaches it once and calls `pickedUp()` once. A bad shot at x 25..35, y 19..22 against the same box still counts as a hit through `distributeHit`, since `0 < 22` and `19 < 20`.

A test should pin down a few things. Touching edges on either axis do not count. A box that overlaps by any positive amount does count, for both the bad lists and the pickups. With several pickups of which one overlaps, `pickedUp()` is called exactly once per update. And a pickup whose `minX` lies to the right of the ship's `maxX` stops the scan.

@@ -115,8 +115,7 @@
 	}
 	
 	/**
-	 * Overlap uses strict inequalities, so boxes whose edges only touch (maxX equal to the other's
-	 * minX) do not count as a hit.
+	 * Checks one good object against the bad list, which must already be sorted by minX.
 	 */
 	private void checkGood(GameObject good, float minX, float maxX, float minY, float maxY, FixedSizeArray<GameObject> badGos, int badCount)
 	{
@@ -129,17 +128,24 @@
 				if(ObjectUtils.minX(bad) > maxX)
 					break; //no more ships to this
 				
-		    	if(  (minX < ObjectUtils.maxX(bad)) &&   //left is on right to right
-		    		(ObjectUtils.minX(bad) < maxX ) && //right is on left to left
-		    		(minY < ObjectUtils.maxY(bad)) && //top is on bottom to bottom
-		    		(ObjectUtils.minY(bad) < maxY )) //bottom is on top to top
-		    	{
-		    		// One good object can overlap several bad ones in a frame, and each overlap
-		    		// calls distributeHit.
+		    	// One good object can overlap several bad ones in a frame, and each overlap
+		    	// calls distributeHit.
+		    	if(overlaps(minX, maxX, minY, maxY, bad))
 		    		good.physicalComponent.distributeHit(bad);
-		    	}
 			}
 		}
+	}
+	
+	/**
+	 * Overlap uses strict inequalities, so boxes whose edges only touch (maxX equal to the other's
+	 * minX) do not count as a hit.
+	 */
+	private static boolean overlaps(float minX, float maxX, float minY, float maxY, GameObject other)
+	{
+		return (minX < ObjectUtils.maxX(other)) &&   //left is on right to right
+			(ObjectUtils.minX(other) < maxX ) && //right is on left to left
+			(minY < ObjectUtils.maxY(other)) && //top is on bottom to bottom
+			(ObjectUtils.minY(other) < maxY ); //bottom is on top to top
 	}
 	
 	/**
@@ -155,13 +161,13 @@
 	    
 	    // Pickups are only checked against the ship set through setGoodShip.
 	    if(goodShip.physicalComponent.isValidForCollisions())
-	    	for (index = 0; index < pickupCount; index++) { //for each pickup
-	    		checkPickup(pickupGos, pickupCount);
-	    	
-	    	}
-		    
-	}
-	//TODO: can this method be used to avoid duplicating code with the above method?
+	    	checkPickup(pickupGos, pickupCount);
+	}
+	
+	/**
+	 * Scans the sorted pickups once, handing each one that overlaps the good ship to its loot
+	 * component.
+	 */
 	private void checkPickup(FixedSizeArray<GameObject> pickupGos, int pickupCount)
 	{
 		float checkMinX = ObjectUtils.minX(goodShip);
@@ -177,13 +183,8 @@
 					return; //no more items to this
 				
 				
-		    	if(  (checkMinX < ObjectUtils.maxX(pickup)) &&   //left is on right to right
-		    		(ObjectUtils.minX(pickup) < checkMaxX ) && //right is on left to left
-		    		(checkMinY < ObjectUtils.maxY(pickup)) && //top is on bottom to bottom
-		    		(ObjectUtils.minY(pickup) < checkMaxY )) //bottom is on top to top
-		    	{
+		    	if(overlaps(checkMinX, checkMaxX, checkMinY, checkMaxY, pickup))
 					pickup.lootComponent.pickedUp();
-		    	}
 			}
 		}
 	}
